The app requests for the home pages, by column and by city, always deliver every app the server sends. A page with room for only a short row of apps has to cut the list down itself, after every entry has already been parsed. Let a caller state the most apps it wants with either request and receive just the first ones, in the order the server sent them. A maximum larger than the list delivers the whole list, and zero or less delivers an empty one. Calls that state no maximum must keep delivering everything, and what is sent to the server must not change.

Both requestApp and requestShiApp end in requestApps, which reads the "apps" array of the answer and turns each entry into a LightAppBean. The loop there is bounded only by array.length(), so the number of apps that reach showApp is whatever the server decides. Neither public method has a parameter through which a page could say that it wants fewer, and that is the whole gap: the shared method has no notion of a maximum, so its callers cannot express one.

SdHomeFragment and SdSecondFragment both create a HomePresenter and implement HomeContract.View, so a page that wants a short row would have to trim the list inside its own view code, and a second page would repeat that. The presenter already owns the conversion from answer to list, which makes it the natural home for the cut. Doing it there also avoids running ZUtils.parserApps on entries that would be thrown away immediately.

I could ask the server for fewer apps by adding another request parameter next to siteid and colId. I have no evidence that getapplist.do understands such a parameter, and an ignored one would fail quietly by returning the full list. The city request is also built by SdZixunModel, so it would need a separate change. Cutting the array after it arrives works the same way for both requests and leaves the wire format alone. The price is that the full answer still travels over the network, which I accept.

The other choice is between a setting stored on the presenter and an argument per call. A stored value would apply to whichever request runs next, and a page that wants a short row for a column but the full list for the city would have to keep resetting it. An argument ties the maximum to the request it belongs to, and because the callback captures it as a final parameter, two requests in flight at once cannot disturb each other. So I add an overload with maxApps to each public method and keep the present signatures, which pass ALL_APPS, equal to Integer.MAX_VALUE.

In the loop I compute the bound once: zero when the array is missing, otherwise the smaller of array.length() and maxApps. Take an answer with 12 apps. Today the loop runs for indexes 0 to 11 and the list holds 12 beans. With a maximum of 8 it runs for 0 to 7 and holds the first 8 in server order. With no maximum given, the smaller of 12 and Integer.MAX_VALUE is 12, so the result is the one callers get now.

The edges follow from the same expression. Five apps with a maximum of 20 give five. A maximum of 0 or of -1 gives a bound that index 0 already fails, so the list stays empty; I document that instead of throwing, because a page that computes its free space can reasonably arrive at zero. A missing "apps" key still yields an empty list, as the null check in the present loop condition does today. The request is sent in all of these cases, so a failure is still reported to a page that asked for zero apps.

One small difference comes with a maximum: entries beyond it are never handed to the parser, so a badly formed one there can no longer affect the result. That only concerns calls that state a maximum. The comment at the top describes how the two requests work, so it should mention the maximum too, and the comment on requestApps needs to say what the new argument does.

A test should feed a fixed answer of several apps and pin down the size and order of the delivered list for a maximum below, equal to and above the array length, for zero and a negative number, and for the signatures without a maximum. It should cover the city request as well as the column one, and check that the column request still carries only siteid and colId as its parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of light apps for the home pages on top of the column loading it inherits from
  * SdFuwuPresenter. requestApp and requestShiApp both go through requestApps, which runs a GET,
- * reads its "apps" array and calls showApp. requestCollectionList reads a "resources" array and
+ * reads its "apps" array and calls showApp. Both accept a maximum number of apps, which is applied
+ * to the answer and not sent to the server. requestCollectionList reads a "resources" array and
  * calls showCollectionList. Every request is bound to the fragment lifecycle until its DESTROY
  * event. Results reach the view only when it implements HomeContract.View. A failure toasts the
  * server message on any attached view.
@@ -33,20 +34,39 @@
  */
 public class HomePresenter extends SdFuwuPresenter {
 
-    /** Apps of column resourceid on site siteid. */
+    /** Maximum used by the requests that show every app the server sent. */
+    private static final int ALL_APPS = Integer.MAX_VALUE;
+
+    /** All apps of column resourceid on site siteid. */
     public void requestApp(String siteid, String resourceid) {
+        requestApp(siteid, resourceid, ALL_APPS);
+    }
+
+    /**
+     * The first maxApps apps of column resourceid on site siteid, in the order the server sent
+     * them. A column with fewer apps is shown whole; 0 or less shows an empty list.
+     */
+    public void requestApp(String siteid, String resourceid, int maxApps) {
         // The column bean carries only the resource id and is passed to ZUtils.parserApps with
         // each app.
         ResourceBean column = new ResourceBean();
         column.setResourceId(resourceid);
         // Sends siteid, and resourceid as colId, as request parameters.
-        requestApps(HttpUtils.get("interfaces/getapplist.do").addParam("siteid", siteid).addParam("colId", resourceid), column);
+        requestApps(HttpUtils.get("interfaces/getapplist.do").addParam("siteid", siteid).addParam("colId", resourceid), column, maxApps);
     }
 
-    /** Apps of the city and type chosen last (JmportalApplication.city / type). */
+    /** All apps of the city and type chosen last (JmportalApplication.city / type). */
     public void requestShiApp() {
+        requestShiApp(ALL_APPS);
+    }
+
+    /**
+     * The first maxApps apps of the city and type chosen last, in the order the server sent them.
+     * A shorter list is shown whole; 0 or less shows an empty list.
+     */
+    public void requestShiApp(int maxApps) {
         // An empty ResourceBean stands for "no column", since this request is not tied to one.
-        requestApps(new SdZixunModel().requestShiApp(), new ResourceBean());
+        requestApps(new SdZixunModel().requestShiApp(), new ResourceBean(), maxApps);
     }
 
     /** The light apps user uuid has collected (type "1"), shown through showCollectionList. */
@@ -87,16 +107,19 @@
 
     /**
      * Shared by requestApp and requestShiApp: both answers carry an "apps" array, and each entry
-     * is parsed together with the given column.
+     * is parsed together with the given column. Entries after the first maxApps are neither parsed
+     * nor shown.
      */
-    private void requestApps(GetRequest request, final ResourceBean column) {
+    private void requestApps(GetRequest request, final ResourceBean column, final int maxApps) {
         request.execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 List<LightAppBean> apps = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(s).optJSONArray("apps");
-                    for (int i = 0; array != null && i < array.length(); i++) {
+                    // A missing "apps" key counts as no apps, so an empty list is shown.
+                    int count = array == null ? 0 : Math.min(array.length(), maxApps);
+                    for (int i = 0; i < count; i++) {
                         apps.add(ZUtils.parserApps(array.optJSONObject(i), column));
                     }
                 } catch (JSONException e) {
